On the cross-border paper screen, picking a category on the left changes nothing on the right: all nine categories share one list of papers, so nobody can tell whether switching works. Each category should have its own sample papers, and changing one category's papers must not affect another's. The first category keeps the nine papers it has now, and category names and order stay as they are. Switching repeatedly should also stop piling item decorations onto the paper pane; each switch should simply show the chosen papers from the top, even if the pane was still scrolling.

The screen has two panes, and the left one only makes sense if it drives the right one. Today it cannot. initData builds a single crossBorderPapers list, then loops over papertitles and puts that same list into papersByIndex under every index. Whatever category is looked up, the answer is the same object with the same nine papers.

The category click listener calls loadPaperList on this activity, and before that it probably copies the entries for the clicked index into papers. So the path from a click to the right pane already exists. What is missing is a difference in the data at the end of that path, which is why I want to change what papersByIndex holds and leave the lookup alone.

Take index 4, the category 跨境电商示范法规5. Under the present loop, papersByIndex.get(4) returns the shared list, which opens with 补偿贸易购销合同 followed by 船舶出售委托合同, exactly as index 0 does. With the new data, index 4 returns two papers, 跨境支付服务协议 and 外汇结算协议, while index 0 still returns the nine it returns now.

Sharing one instance has a second consequence, which the field comment itself admits: a change made through one key shows under all of them. If I only swapped in different papers but let two categories point at one list, that trap would survive. So registering a category copies the incoming papers into a fresh LinkedList, and no two keys can ever refer to the same one.

The copy also matters because Arrays.asList is the shortest way to write two sample papers in place, and the list it returns has a fixed size. papersByIndex is declared to hold LinkedList values, and code that uses the field may expect to add or remove entries. Wrapping the argument in a new LinkedList keeps the declared type and keeps every category's list growable.

I prefer one small helper that takes a title and its papers over two parallel structures. At present the titles sit in an array at the top of the method and the papers are matched to them by a loop counter. With different papers per category, that split would make it easy to put a list under the wrong title. The helper uses titles.size() as the key just before adding the title, so the two stay aligned by construction.

That ordering is worth being careful about. The key must be read before the title goes in; the other way round, the first category would land on index 1 and index 0 would be empty. With the order I intend, the first call sees a size of 0 and stores under 0, and the ninth sees 8 and stores under 8, the same range of keys the loop fills now.

An alternative would be to generate the differences, for instance by showing a different slice of the existing nine papers for each index. I reject it because most of the visible entries there repeat 补偿贸易购销合同, so many slices would look alike and the screen would still seem not to react. Distinct titles for every category make a switch obvious at a glance, which is the point of sample data.

The first category keeps its nine papers untouched. It is the natural one to open on, and nobody asks for a different opening view. Leaving those entries as they are also gives a useful contrast: going from the first category to any other shrinks the list from nine rows to two, so a refresh that failed would be easy to spot.

Once switching does something visible, loadPaperList deserves a closer look, since it runs on every category click. Each call creates a new LinearLayoutManager, sets the fixed-size flag again and calls addItemDecoration with another GridSpacingItemDecoration. RecyclerView keeps all the decorations it is given, so after opening the screen and making three switches the pane carries four of them. The spacing is 0, so they should not push rows apart, but each one is still consulted for every row.

I therefore move the layout manager, the fixed-size flag and the decoration into a setup method that runs once. loadPaperList keeps its name, its signature and its job of building an adapter around papers, because the click listener depends on it. After the same three switches there is still exactly one decoration. I considered holding on to a single adapter and notifying it, but that relies on how the adapter class treats the list it receives, which I would have to check first.

Moving the layout manager out has one side effect to compensate for. Replacing a layout manager stops any scroll in progress, and setting an adapter alone does not. A fling started in the nine-row list could otherwise carry on into the newly chosen one, so loadPaperList calls stopScroll first. Starting from the top needs nothing extra: setting a new adapter drops the existing row views, and the vertical layout then begins again at position 0.

The one-off setup has to run after ButterKnife.bind, since it touches paperListcontent, and before initData, which ends up filling the pane. I call it from onCreate between initView and initData instead of folding it into initView. Whether the base class also runs initView on its own is something still to be checked, and a separate call avoids depending on that, because the view is certainly bound at that point.

The class comment and the comment on papersByIndex both describe the shared list, so they have to change along with the data. A test should pin that titles and papersByIndex both have nine entries, that index 0 gives nine papers and every other index two, and that adding a paper under index 1 leaves index 2 alone. On the view side, it should call loadPaperList several times and check that the layout manager instance stays the same while the pane shows the current contents of papers from the first row.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-pane list of sample cross-border documents that is built entirely in memory, with no
- * network request. initData fills titles with nine category names and maps every index in
- * papersByIndex to one shared list of nine papers. It then copies the entries for selectedPosition
- * into papers, and loadPaperList hands papers to a RecyclerView adapter. Item clicks in either
- * pane go to listener objects that receive this activity.
+ * network request. initData registers nine categories, and each index in papersByIndex holds a list
+ * of its own: nine papers for the first category, two for each of the others. It then copies the
+ * entries for selectedPosition into papers, and loadPaperList hands papers to a RecyclerView
+ * adapter. Item clicks in either pane go to listener objects that receive this activity.
  */
 package com.norlerel.customer.activity;
 
@@ -23,7 +23,9 @@
 import com.norlerel.customer.view.decoration.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CrossBorderPaperActivity extends BaseActivity implements BaseActivity.BarBackListener {
 
@@ -44,8 +46,8 @@
     ArrayList<String> titles = new ArrayList<>();
     LinkedList<CrossBorderPaper> papers = new LinkedList<>();
     /**
-     * Keyed by category index; every key holds the same LinkedList instance, so a change made
-     * through one key shows under all of them.
+     * Keyed by category index, in the order of titles; every key holds a LinkedList of its own, so
+     * a change made through one key stays within that category.
      */
     SparseArray<LinkedList<CrossBorderPaper>> papersByIndex = new SparseArray<>();
 
@@ -57,6 +59,7 @@
         ButterKnife.bind(this);
 
         initView();
+        initPaperPane();
         initData();
     }
 
@@ -70,9 +73,7 @@
 
     @Override
     public void initData() {
-        String[] papertitles = new String[]{"跨境电商示范法规1", "跨境电商示范法规2", "跨境电商示范法规3", "跨境电商示范法规4",
-                "跨境电商示范法规5", "跨境电商示范法规6", "跨境电商示范法规7", "跨境电商示范法规8", "跨境电商示范法规9"};
-
+        // Papers of the first category; the other categories list theirs where they are added.
         LinkedList<CrossBorderPaper> crossBorderPapers = new LinkedList<>();
         crossBorderPapers.add(new CrossBorderPaper("补偿贸易购销合同", "2453", "补偿贸易合同，不同国籍在双方当事人就补偿贸易方式，方法，基本权利义务等问题签订的。。。"));
         crossBorderPapers.add(new CrossBorderPaper("船舶出售委托合同", "3453", "甲方委托乙方为甲方提供船舶出售信息中介服务，方法，基本权利义务等问题签订的。。。"));
@@ -84,12 +85,31 @@
         crossBorderPapers.add(new CrossBorderPaper("补偿贸易购销合同", "2453", "补偿贸易合同，不同国籍在双方当事人就补偿贸易方式，方法，基本权利义务等问题签订的。。。"));
         crossBorderPapers.add(new CrossBorderPaper("补偿贸易购销合同", "2453", "补偿贸易合同，不同国籍在双方当事人就补偿贸易方式，方法，基本权利义务等问题签订的。。。"));
 
-        // With nine titles, indices 0 to 8 each map to crossBorderPapers, so any selection yields
-        // the same nine entries.
-        for (int i = 0; i < papertitles.length; i++) {
-            titles.add(papertitles[i]);
-            papersByIndex.put(i, crossBorderPapers);
-        }
+        addCategory("跨境电商示范法规1", crossBorderPapers);
+        addCategory("跨境电商示范法规2", Arrays.asList(
+                new CrossBorderPaper("国际货物买卖合同", "1862", "买卖双方就货物品质，数量，价格条件，交货方式等问题签订的。。。"),
+                new CrossBorderPaper("进口代理协议", "974", "委托方委托代理方办理商品进口，就代理费用，责任划分等问题签订的。。。")));
+        addCategory("跨境电商示范法规3", Arrays.asList(
+                new CrossBorderPaper("国际货物运输合同", "2107", "托运人与承运人就运输方式，运费，交付期限等问题签订的。。。"),
+                new CrossBorderPaper("海运订舱委托书", "1320", "托运人委托货运代理办理海运订舱，就舱位，费用等问题签订的。。。")));
+        addCategory("跨境电商示范法规4", Arrays.asList(
+                new CrossBorderPaper("代理报关委托书", "3018", "委托方委托报关企业办理进出口报关，就双方责任等问题签订的。。。"),
+                new CrossBorderPaper("清关服务协议", "1645", "双方就跨境包裹清关流程，税费代缴，异常处理等问题签订的。。。")));
+        addCategory("跨境电商示范法规5", Arrays.asList(
+                new CrossBorderPaper("跨境支付服务协议", "2786", "商户与支付机构就收款，结算周期，手续费等问题签订的。。。"),
+                new CrossBorderPaper("外汇结算协议", "1193", "双方就结算币种，汇率确定方式，付款期限等问题签订的。。。")));
+        addCategory("跨境电商示范法规6", Arrays.asList(
+                new CrossBorderPaper("货物运输保险合同", "1574", "投保人与保险人就承保范围，保险金额，理赔方式等问题签订的。。。"),
+                new CrossBorderPaper("出口信用保险协议", "862", "出口方与保险人就买方信用风险，赔付比例等问题签订的。。。")));
+        addCategory("跨境电商示范法规7", Arrays.asList(
+                new CrossBorderPaper("海外仓储服务合同", "2231", "双方就海外仓储存，分拣，配送及费用等问题签订的。。。"),
+                new CrossBorderPaper("退换货处理协议", "1408", "双方就跨境商品退换货条件，运费承担等问题签订的。。。")));
+        addCategory("跨境电商示范法规8", Arrays.asList(
+                new CrossBorderPaper("商标使用许可合同", "1957", "许可方与被许可方就商标使用范围，期限，费用等问题签订的。。。"),
+                new CrossBorderPaper("技术转让合同", "1286", "双方就技术内容，转让费用，保密义务等问题签订的。。。")));
+        addCategory("跨境电商示范法规9", Arrays.asList(
+                new CrossBorderPaper("争议仲裁协议", "1739", "双方就争议提交仲裁的机构，地点，适用规则等问题签订的。。。"),
+                new CrossBorderPaper("消费者权益保障协议", "2560", "平台与商家就商品质量，售后服务，赔付责任等问题签订的。。。")));
         textAdapter = new TextAdapter(CrossBorderPaperActivity.this,titles, R.mipmap.choose_item_selected,R.drawable.choose_eara_item_selector);
         textAdapter.setTextSize(13);
         // The highlight is set without a notify call; the adapter is attached to the ListView only
@@ -108,16 +128,33 @@
     }
 
     /**
-     * Builds a new adapter around papers, attaches a click listener that holds this activity, and
-     * lays the items out vertically with zero spacing.
+     * Appends a category and stores a copy of its papers under the index its title gets.
+     */
+    private void addCategory(String title, List<CrossBorderPaper> categoryPapers) {
+        papersByIndex.put(titles.size(), new LinkedList<>(categoryPapers));
+        titles.add(title);
+    }
+
+    /**
+     * Shows the current contents of papers from the top, in a new adapter with a click listener
+     * that holds this activity. It runs again on category clicks, so one-off setup of the pane
+     * belongs in initPaperPane.
      */
     final void loadPaperList() {
         paperAdapter = new CrossBorderPaperApdater(papers);
         paperAdapter.setOnItemClickListener(new CrossBorderPaperOpenListener(CrossBorderPaperActivity.this));
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        paperListcontent.setLayoutManager(llm);
+        // A fling in the previous category must not carry on into the new one.
+        paperListcontent.stopScroll();
+        paperListcontent.setAdapter(paperAdapter);
+    }
+
+    /**
+     * Lays the paper pane out vertically with zero spacing. Called once, because RecyclerView
+     * keeps every decoration that is added to it.
+     */
+    private void initPaperPane() {
+        paperListcontent.setLayoutManager(new LinearLayoutManager(this));
         paperListcontent.setHasFixedSize(true);
-        paperListcontent.setAdapter(paperAdapter);
         paperListcontent.addItemDecoration(new GridSpacingItemDecoration(0));
     }
 
